Each card for a house whose price was cut within a week has a styled price-drop text, but the card only stores it. Whoever fills the card has to assemble the wording, tidy the number and work out the span offsets by hand, so two places can easily drift apart in look. Let the card produce this text itself from a label, the amount of the cut, a unit and a colour. The amount and unit should be coloured, the number bold and free of trailing zeros. An amount that is not a positive number should leave the card without a price-drop text. Setting the text directly must keep working.

Today priceDown is an ObservableField<SpannableString?> that starts as null, and the class does nothing more with it. Its comment says that a SpannableString keeps any spans the owner applies, and the class comment says that the owner fills every field. So the one field that needs real construction work is treated like name or price, which are plain strings.

That leaves three jobs to the owner: joining the wording, formatting the amount, and computing start and end indices for each span. The indices are the fragile part, because they depend on the length of the label and of the formatted number. PriceReductionWithInAWeekVModel constructs these items in two places, so the same assembly is probably written twice there, though I still have to check that. The knowledge of how a price drop looks belongs to the card that exists to show one.

I want a method on the item, showPriceDown, that takes the label, the amount, the unit and a colour, and sets priceDown. The amount is a nullable String, because price next to it is also a nullable String and the figure probably arrives as text. The colour is a parameter because I know of no colour resource that I could safely name here. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value, and the comment should say so.

One alternative is to change priceDown to a plain string field and style it during binding. That would change the type of a public field that owners and the layout may rely on, so I reject it. Another is to derive the drop from an old and a new price, but the card holds only price, as text of unknown format, so any subtraction would rest on guesses. Keeping priceDown as it is and adding a second way to fill it means an owner that sets its own SpannableString gets exactly what it gets now.

Take the label "降", the amount "10.00" and the unit "万" with some red. Under the present lines nothing in the class accepts these values; priceDown stays null until the owner has built the SpannableString, and if the owner joins the parts as they are, the text reads "降10.00万". With showPriceDown the text becomes "降10万". The colour span covers indices 1 to 4, which is the number and the unit, and the bold span covers 1 to 3, which is the number only. The formatting needs toPlainString after stripTrailingZeros, because plain toString would print 10.00 as 1E+1.

The second example is an amount of "0.00". This card is about a cut, so a text announcing a drop of zero would be wrong. The method sets priceDown to null in that case, and does the same for null, for an empty string, for a negative number and for text that is not a number, such as "面议". Setting null, instead of returning early without touching the field, matters when a card is filled a second time, because otherwise the earlier drop would remain on it. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

Besides the method, the imports need Typeface, Spanned, ForegroundColorSpan and StyleSpan. Two comments also have to follow: the class comment should name both ways of setting priceDown, and the comment on priceDown should point to the method and say what null means. The statement that the class reads only ids and types when onclick fires remains true, since showPriceDown only writes to priceDown. Moving the existing owner over to the method is a separate step.

A test should check the text and the span ranges for "10.00", and also for "0.50", which should give "0.5". It should use an empty label once, so that the spans start at index 0. It should also fill a card with a valid amount and then with "0.00", and expect priceDown to hold null afterwards. Finally, a SpannableString set directly on priceDown should come back as the same object. SpannableString is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -5,8 +5,12 @@
  */
 package com.taltario.mylink.itemViewModel.secondhouse.recommend
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.secondhandhouse.SecondHoursDetailsActivity
@@ -18,7 +22,8 @@
 import me.frame.mvvm.binding.command.BindingCommand
 
 /**
- * The owner fills every field; this class reads only ids and types, and only when onclick fires.
+ * The owner fills the fields, and sets priceDown either directly or through showPriceDown. This
+ * class reads only ids and types, and only when onclick fires.
  */
 class PriceReductionWithInAWeekItemVModel(baseViewModel: BaseViewModel<BaseModel> ) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
         val imgHead: ObservableField<String> = ObservableField()
@@ -36,13 +41,39 @@
          */
         val rentPriceVisable: ObservableField<Int> = ObservableField(8)
         /**
-         * A SpannableString keeps any spans the owner applies, so styled price-drop text binds as
-         * built.
+         * A SpannableString keeps any spans applied to it, so styled price-drop text binds as
+         * built. showPriceDown builds the usual text; an owner may still set its own. Null means
+         * that the card has no price drop to show.
          */
         val priceDown: ObservableField<SpannableString?> =ObservableField()
         val isShowTypeVisiable: ObservableField<Int> = ObservableField(0)
        val ids:ObservableField<String?> = ObservableField()
         val types:ObservableField<Int?> = ObservableField()
+
+        /**
+         * Sets priceDown to label + amount + unit. The amount and the unit are drawn in color, and
+         * the amount is bold and loses its trailing zeros ("10.00" becomes "10").
+         *
+         * An amount that is not a positive number clears priceDown, so that a card filled again
+         * does not keep an earlier drop.
+         *
+         * color is a resolved colour value, not a resource id.
+         */
+        fun showPriceDown(label: String, amount: String?, unit: String, color: Int) {
+            val cut = amount?.trim()?.toBigDecimalOrNull()
+            if (cut == null || cut.signum() <= 0) {
+                priceDown.set(null)
+                return
+            }
+            // toPlainString, because toString would give 1E+1 for a stripped 10.00.
+            val number = cut.stripTrailingZeros().toPlainString()
+            val styled = SpannableString(label + number + unit)
+            val start = label.length
+            val end = start + number.length
+            styled.setSpan(ForegroundColorSpan(color), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceDown.set(styled)
+        }
 
         //点击条目：类型为 1 打开二手房详情，否则打开租房详情
         val onclick = BindingCommand<Any>(BindingAction{
